When a route is drawn on the map screens, the camera ignores it. The view stays on the device, so a destination a few kilometres away lies outside the visible map and the user has to pan and zoom to find it. A screen should be able to ask for the whole route to be brought into view when it is drawn, with an adjustable margin. The view should then stay on the route until the user asks to be located, which resumes following the device. Screens that do not ask for this must behave as today.

Drawing a route currently ends at lineManager.create(lineOptions). The options carry the geometry, the colour and a width of 5.0f, and after that nothing looks at where the line lies. The polyline exists on the map, but whether any useful part of it can be seen depends on where the camera happens to be.

That position is usually the device. The comment above the location component says that TRACKING keeps the camera following the fixes that onSuccess pushes in. At a close zoom such as the 16f in zoomLevel, the user probably sees only the first few streets of the route. The geometry needed to do better is already at hand as lineString when the line is created.

Take a route from 35.70, 51.40 to 35.76, 51.34. Under the present lines it is drawn and the camera carries on following the device, so the far end, 0.06 degrees away on both axes, is probably off screen. With framing switched on, the bounds run from 35.70 to 35.76 in latitude and from 51.34 to 51.40 in longitude, and the camera animates to fit them. The default margin of 48 dp comes out as 144 pixels on a display with density 3.

I make this an option on the base class, off by default, rather than something every drawn route does. The customer address screens draw routes of their own accord, and a camera that suddenly jumps is a change their users would notice. A protected field also matches how zoomLevel is already offered to subclasses, so a screen opts in with one assignment, and the margin beside it can be tuned in the same way. An extra parameter on drawRoute would not help when the route arrives through the response listener, because there the base class makes the call.

Animating to the bounds is not enough by itself. With the component still in TRACKING, the next fix would pull the camera back to the device, and the overview would last about as long as one update. So framing sets the camera mode to NONE before it animates. Changing the mode needs an activated component, and a route could in principle be drawn without one. I therefore do it only when locationEngine is non-null, since the engine is created after activation. Without an engine nothing is following, and the camera can simply move.

Once following is off, something has to turn it back on, or the locate button would centre the map once and then let the device drift away. The natural moment is an explicit request to be located. Both the click handler and locateAndZoom already return early when the component is not ready, so resuming directly after those checks is safe. I resume before any camera animation they start, so that the requested zoom is the last movement issued. Resuming depends on the same option, which means a screen that never opts in sees no change of camera mode from either path.

I considered remembering in a separate flag that a route had paused the following. It would have to be cleared wherever the component is enabled again, and all it would gain is skipping a mode change when no route has been framed yet. On a screen that has opted in, having a locate request always mean following is easier to explain. The cost is that pressing locate there also resumes following after the user has panned away, which seems a fair reading of that button.

Two degenerate geometries need care. The bounds builder refuses fewer than two points, so a line with a single coordinate returns before the builder is used. A line whose points all coincide does build, but with zero span on both axes, and fitting it would zoom in as far as the map allows. That case returns as well. The span check requires both axes to be zero, because a route running exactly north to south has no longitude span and still deserves to be framed. In both early returns the camera mode is untouched, so following continues.

The comment about TRACKING needs a small correction, since the camera no longer follows fixes unconditionally once a screen opts in. The only new import is LatLngBounds, from the map library already in use. EditCustomerAddressMapIrActivity has its own onMyLocationClicked, so if that screen ever opted in, its handler would have to be checked for resuming; it probably has no reason to draw routes.

A test should pin down that with the option off, drawing a route neither moves the camera nor changes its mode. With it on, the two-point route above should give exactly those bounds and mode NONE, and a following locateAndZoom with GPS enabled should return the mode to TRACKING. A one-point line and a line of two equal points should both leave the camera alone, while a purely north to south line should be framed.

@@ -61,6 +61,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.LocationComponentOptions;
@@ -112,6 +113,17 @@
      */
     protected Location lastLocation = null;
     protected float zoomLevel = 16f;
+    /**
+     * When a subclass sets this, drawRoute fits the whole route on the map and the camera stops
+     * following the device until the user asks to be located again. Off by default, which leaves
+     * the camera alone when a route is drawn.
+     */
+    protected boolean frameDrawnRoute = false;
+    /**
+     * Margin in dp kept free on every side of a framed route; only read when frameDrawnRoute is
+     * set.
+     */
+    protected int routeFramePaddingDp = 48;
 
     private FusedLocationProviderClient locationClient;
     /**
@@ -186,7 +198,7 @@
 
         // The component is activated without its default engine, so it shows only the fixes that
         // onSuccess pushes in through forceLocationUpdate. TRACKING keeps the camera following
-        // those fixes, and COMPASS draws the bearing arrow.
+        // those fixes until a route is framed, and COMPASS draws the bearing arrow.
         LocationComponent locationComponent = mapboxMap.getLocationComponent();
         locationComponent.activateLocationComponent(
                 LocationComponentActivationOptions.builder(this, style)
@@ -281,6 +293,9 @@
 
         if (!isLocationComponentReady()) return;
 
+        // Done before the camera is animated below, so that the zoom is the last movement issued.
+        resumeFollowing();
+
         LocationEngineRequest request = new LocationEngineRequest.Builder(updateIntervalMs)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(maxWaitTimeMs)
@@ -362,6 +377,45 @@
                 .withLineColor(getColorHex(this, R.color.primaryColor))
                 .withLineWidth(5.0f);
         lineManager.create(lineOptions);
+
+        if (frameDrawnRoute) frameRoute(lineString);
+    }
+
+    /**
+     * Fits the whole line on the map and stops the camera from following the device, because the
+     * next fix would otherwise pull the view away from the route. A line without any extent has
+     * nothing to fit and leaves the camera alone.
+     */
+    private void frameRoute(LineString lineString) {
+        // The bounds builder refuses fewer than two points.
+        if (lineString.coordinates().size() < 2) return;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (var point : lineString.coordinates()) {
+            boundsBuilder.include(new LatLng(point.latitude(), point.longitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Both spans must be zero: a route running exactly north to south is still framed.
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) return;
+
+        // The engine is created only after the component has been activated, and the camera mode
+        // can only be changed on an activated component.
+        if (locationEngine != null) {
+            mapboxMap.getLocationComponent().setCameraMode(CameraMode.NONE);
+        }
+
+        int paddingPx = Math.round(routeFramePaddingDp * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+    }
+
+    /**
+     * Makes the camera follow the device again after a framed route. Screens that do not frame
+     * routes keep their camera mode. The location component must be ready.
+     */
+    private void resumeFollowing() {
+        if (frameDrawnRoute) {
+            mapboxMap.getLocationComponent().setCameraMode(CameraMode.TRACKING);
+        }
     }
     // endregion Drawing
 
@@ -436,6 +490,8 @@
         // Only proceed if GPS is enabled and the location component is ready
         if (!isGpsEnabled(this) || !isLocationComponentReady()) return;
 
+        resumeFollowing();
+
         // Request location updates with engine
         LocationEngineRequest request = new LocationEngineRequest.Builder(updateIntervalMs)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
